The charset of a Content-Type is only picked up when it is the very first parameter right after the subtype, and it is taken verbatim. A header such as "multipart/form-data; boundary=xyz; charset=gbk" silently falls back to utf-8. A quoted value such as charset="gbk" keeps its quotes, which no charset lookup will accept. Other parameters, such as a boundary, cannot be read at all.

The content type should honour a charset wherever it appears among the parameters, with quotes removed. Every parameter should be readable by name, case-insensitively. Matching between content types must stay as it is.

Today the constructor gets everything from parseContentType, which runs TYPE_SUBTYPE_CHARSET once with find(). That pattern captures type and subtype. Its optional third group only matches when a single non-word character, optional whitespace and then "charset=" come directly after the subtype. The charset group is [^\s;]+, so whatever non-space, non-semicolon text follows the equals sign is taken as is. The constructor then keeps the "utf-8" field initializer when types[2] is null, and otherwise stores types[2].

This gives two concrete failures. For "multipart/form-data; boundary=xyz; charset=gbk" the matcher finds "multipart/form-data", but the optional group cannot match "; boundary". It is skipped, types[2] is null, and charset stays "utf-8", although the header says gbk. For "text/plain; charset=\"gbk\"" the group captures "\"gbk\"" including both quote characters. That value then reaches the serializers: JsonSerializer, JsonDeserializer and FormSerializer all call getCharset() and use it to encode or decode bodies. Probably they hand it to a charset lookup, which rejects the quoted name. Beyond the charset there is no way at all to read a parameter such as boundary, even though the raw string is stored.

I do not want to rewrite TYPE_SUBTYPE_CHARSET. It is a public constant and parseContentType is public too, so other code may rely on both returning exactly what they return now. Instead I add a second public pattern, PARAMETER, that matches one ";name=value" pair: a semicolon, optional whitespace, a name made of characters other than whitespace, '=', ';' and '"', optional whitespace around '=', and then either a double-quoted run or a run of characters other than whitespace and ';'. A new static parseParameters loops find() over the whole content type. It lowercases each name with Locale.ROOT, strips one pair of surrounding quotes from the value, and keeps the first occurrence of a name. It returns a LinkedHashMap so the header's order is preserved. Anchoring on ';' means the type/subtype part never produces a parameter. A quoted value that contains a semicolon is consumed by the quoted alternative, so the semicolon does not start a new pair.

I considered splitting the string on ';' and then on '='. Splitting breaks quoted values that contain ';'. It also duplicates the trimming that the regex handles in one place, and a regex beside the existing one fits the file's own approach.

The constructor stores the result in a new public field, parameters, wrapped with Collections.unmodifiableMap. The other fields are public too, so this matches the class's style, but callers must not be able to mutate what equality-neutral lookups depend on. The charset rule becomes this. If the parameters contain "charset", that value wins when it is non-empty, and an empty value leaves the utf-8 default. Only when no charset parameter exists does types[2] from the old pattern still apply. That fallback matters because TYPE_SUBTYPE_CHARSET accepts any \W as the separator, so "application/json,charset=gbk" has always produced gbk. PARAMETER does not see that pair because it only starts at ';', so the fallback keeps the result gbk.

Walking through examples under the new code: "application/json; charset=UTF-8" gives parameters {charset=UTF-8} and charset "UTF-8", exactly as before. "multipart/form-data; boundary=xyz; charset=gbk" gives {boundary=xyz, charset=gbk} and charset "gbk" instead of "utf-8". "text/plain; charset=\"gbk\"" gives charset "gbk" instead of "\"gbk\"". "application/json; charset=" matched no charset before, because the group needs at least one character. Now the map holds charset with an empty value, and the default "utf-8" stays, so the result is unchanged. "application/stream" and the other bare types give an empty map and the default charset, as now.

Two accessors expose the result. getParameters returns the unmodifiable map. getParameter(name) lowercases the requested name with Locale.ROOT before the lookup, so getParameter("Boundary") and getParameter("boundary") agree. Values keep their case; only names are folded, since charset names and boundaries can be case-sensitive in use.

equals and hashCode stay on type and subtype only. Factories are looked up by SerializeType in SerializeManager, probably through a map keyed on these instances. SerializeInterceptor builds a SerializeType from an incoming content type and expects it to select the JSON or FORM factory whatever parameters come along. Making parameters part of equality would break that. I extend the class comment so it says equality ignores all parameters, not just the charset, and describes the new parameter parsing. The Javadoc on TYPE_SUBTYPE_CHARSET, which says a charset must follow the subtype directly, is still true of that pattern, so it stays. The comment on the charset field also stays true.

Nothing else needs to change. RequestBuilder only uses toString(), which still returns the original contentType. The static constants JSON, FORM and CUSTOM_STREAM construct exactly as before: their charsets come out "utf-8", "utf-8" and the default. The new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several cases: a charset after another parameter; a quoted charset with the quotes stripped; an empty charset falling back to "utf-8"; the comma-separated form still yielding the old pattern's charset; case-insensitive getParameter; first-wins for a repeated name; and two types that differ only in parameters still being equal with the same hash.

@@ -1,13 +1,17 @@
 /*
- * Parses a Content-Type string into type, subtype and charset and serves as the lookup key for
- * serialize factories. Equality and hash ignore case and the charset, so "application/json" and
- * "Application/JSON; charset=gbk" select the same factory.
+ * Parses a Content-Type string into type, subtype, charset and its other parameters and serves as
+ * the lookup key for serialize factories. Equality and hash ignore case and all parameters,
+ * including the charset, so "application/json" and "Application/JSON; charset=gbk" select the
+ * same factory.
  */
 package com.volcengine.onekit.network.serialize;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,11 @@
      * the subtype after one separator.
      */
     public static final Pattern TYPE_SUBTYPE_CHARSET = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)(?:\\W\\s*charset=([^\\s;]+))?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Groups are the name and the value of one ";name=value" parameter; the value may be quoted.
+     */
+    public static final Pattern PARAMETER = Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;]*)");
 
     public static final SerializeType JSON = new SerializeType("application/json; charset=utf-8");
     public static final SerializeType FORM = new SerializeType("application/x-www-form-urlencoded; charset=utf-8");
@@ -31,13 +40,26 @@
      * parsed.
      */
     public String charset = "utf-8";
+    /**
+     * All ";name=value" parameters with lowercased names, in the order they appear.
+     */
+    public Map<String, String> parameters;
 
     public SerializeType(String contentType) {
         this.contentType = contentType;
         String[] types = parseContentType(contentType);
         this.type = types[0];
         this.subType = types[1];
-        this.charset = types[2] == null ? this.charset : types[2];
+        this.parameters = Collections.unmodifiableMap(parseParameters(contentType));
+        if (this.parameters.containsKey("charset")) {
+            // A charset parameter anywhere wins; an empty one keeps the default.
+            String parameterCharset = this.parameters.get("charset");
+            if (parameterCharset.length() > 0) {
+                this.charset = parameterCharset;
+            }
+        } else if (types[2] != null) {
+            this.charset = types[2];
+        }
     }
 
     public static String[] parseContentType(String contentType) {
@@ -58,6 +80,28 @@
         return types;
     }
 
+    /**
+     * Collects every ";name=value" parameter. Names are lowercased, one pair of surrounding quotes
+     * is removed from a value and the first occurrence of a name wins.
+     * Example: "multipart/form-data; boundary=xyz; charset=\"gbk\"" gives boundary=xyz and
+     * charset=gbk.
+     */
+    public static Map<String, String> parseParameters(String contentType) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        Matcher matcher = PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -68,6 +112,17 @@
 
     public String getCharset() {
         return this.charset;
+    }
+
+    public Map<String, String> getParameters() {
+        return this.parameters;
+    }
+
+    /**
+     * Looks up a parameter by name without regard to case; returns null when it is absent.
+     */
+    public String getParameter(String name) {
+        return this.parameters.get(name.toLowerCase(Locale.ROOT));
     }
 
     @Override
